Favorites can only be added or deleted one message at a time. Anyone handling a multi-message selection has to loop, and has to decide alone whether and when to announce the change. An add that found an existing record also looks the same as one that stored something new, so the loop cannot tell how many messages were really added.

Please support adding several messages and deleting several favorites in one call. Each call should report how many entries it actually changed and announce the change once, only if there was one. The existing single-message calls must keep behaving as they do.

Today addFavorite takes one FavoriteMsg and deleteFavorite takes one row id. Neither publishes anything: the event goes out only when somebody calls notifyFavoriteChanged. For one message that is a fair split, but for a selection of ten it pushes the loop, the counting and the announcement onto every caller. The likely results are ten events where one would do, or an event sent although nothing in the store moved.

The harder part is that a caller cannot get the count right even if it tries. addFavorite returns true in two different situations: when queryByMd5AndTime already finds a record under the same key and date, and when insertMsg returns a value above zero. That is deliberate, since an already stored message counts as added, and for a single tap on a star it is the friendly answer. In a loop it hides the one thing needed to decide whether to publish. So the distinction has to be made inside this class, where the lookup and the insert happen side by side.

I want to keep the meaning of addFavorite exactly as it is. ConversationMsgEngine and MsgEngineImpl both use its boolean result, and turning a duplicate into false would make a repeated favorite look like a failure to them. Instead I move the lookup and insert into a private storeIfAbsent that answers with one of three outcomes: failed, already stored or newly stored. addFavorite then returns true for anything but a failure, which covers the same two cases as before, and a null message still gives false. The new addFavorites counts only the newly stored outcome.

Another route would be for addFavorites to call findFavorite first and then addFavorite for whatever is missing. That needs no outcome codes, but it looks up every new message twice and spreads one decision over two methods. Comparing getFavoriteCount before and after the loop is shorter still, but it would also pick up rows written by something else in between, such as a sync. Having the store step say what it did is the direct answer.

Take a selection of three messages: phone "555" with content "ok" and date 1000, the very same message again, and phone "556" with content "hi" and date 2000, none of them stored yet. Looping over addFavorite today gives true, true, true, which reads as three additions, and no event unless the caller sends one. With addFavorites the first is inserted, the second is found under the key and date of the first, and the third is inserted, so the result is 2 and event 107 is published once. Calling it again with the same list returns 0 and publishes nothing. This relies on insertMsg storing the same MD5 key that the lookup uses, which the present deduplication already depends on.

Deletion needs one precaution of its own. markDeleted reports how many rows it touched, and it probably reports a row again if that row is marked a second time. A list holding the same id twice could then be counted twice. I pass the ids through a LinkedHashSet, which drops repeats and keeps the order. For ids 4, 4 and 9, where 4 exists and 9 matches no row, markDeleted runs once for each distinct id, deleteFavorites returns 1, and one event follows. Looping over deleteFavorite today would give true and false for 4 and 9, and whatever markDeleted says for the repeated 4.

An exception in the middle of a batch deserves thought. A message with null content makes content.toString() throw when it reaches the insert, just as it does now for a single add. By then earlier messages may already be stored, and leaving without an event would keep listeners on an outdated list. So both batch methods publish in a finally block whenever their count is above zero, and the exception still reaches the caller. I do not make a batch all-or-nothing, because nothing in these lines offers a transaction to build on.

A null element among the messages counts as not stored, in line with addFavorite, and the rest of the list continues. An empty list returns 0 quietly. I do not give a null list or a null id a special meaning; those are caller mistakes and fail as such.

The publishing rule now differs between the two families, and that has to be written down. The batch methods call notifyFavoriteChanged themselves, while addFavorite and deleteFavorite still leave it to the caller. I could make the single methods publish as well, but existing callers already call notifyFavoriteChanged themselves, so some of them would probably start sending two events for one action. A comment on notifyFavoriteChanged and a sentence in the class description state the rule.

Tests should pin down that addFavorite still returns true for a duplicate and false for null, and that a batch with a repeated message inserts it once and returns only the new count. They should also check that a batch changing nothing publishes no event, that one changing several entries publishes exactly one, that repeated ids are marked once, and that a failure after the first successful insert still leads to one event before the exception surfaces.

@@ -3,13 +3,21 @@
  * MD5 hex key of phone plus content together with the date, and are also looked up, counted,
  * listed and marked deleted. notifyFavoriteChanged publishes event 107 on the
  * msg_conv_evt_topic_caller topic, and FavoriteSyncer calls it after storing server entries.
+ * addFavorites and deleteFavorites handle several entries in one call and publish that event
+ * themselves, once, when at least one entry changed.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FavoriteManager
 {
+  // Outcomes of storeIfAbsent
+  private static final int STORE_FAILED = 0;
+  private static final int ALREADY_STORED = 1;
+  private static final int NEWLY_STORED = 2;
+  
   private static FavoriteManager sInstance;
   
   private FavoriteManager() {}
@@ -30,17 +38,45 @@
   // An already stored message counts as added
   public boolean addFavorite(FavoriteMsg paramFavoriteMsg)
   {
+    return storeIfAbsent(paramFavoriteMsg) != STORE_FAILED;
+  }
+  
+  // Returns how many messages were newly stored; already stored ones are not counted
+  public int addFavorites(List<FavoriteMsg> paramList)
+  {
+    int i = 0;
+    try
+    {
+      for (FavoriteMsg localFavoriteMsg : paramList) {
+        if (storeIfAbsent(localFavoriteMsg) == NEWLY_STORED) {
+          i++;
+        }
+      }
+    }
+    finally
+    {
+      // Entries stored before a failure are announced too.
+      if (i > 0) {
+        notifyFavoriteChanged();
+      }
+    }
+    return i;
+  }
+  
+  private int storeIfAbsent(FavoriteMsg paramFavoriteMsg)
+  {
     if (paramFavoriteMsg != null)
     {
-      // A record already stored under the same key and date makes this return true without
+      // A record already stored under the same key and date is reported as such without
       // inserting again, so adding the same message twice inserts it only once.
       FavoriteMsg localFavoriteMsg = FavoriteMsgDao.queryByMd5AndTime(CryptoUtil.md5Hex(paramFavoriteMsg.phone + paramFavoriteMsg.content), paramFavoriteMsg.date);
       if (localFavoriteMsg != null) {
-        return true;
+        return ALREADY_STORED;
       }
-      return FavoriteMsgDao.insertMsg(paramFavoriteMsg.name, paramFavoriteMsg.content.toString(), paramFavoriteMsg.phone, paramFavoriteMsg.msgId, paramFavoriteMsg.date) > 0L;
+      long l = FavoriteMsgDao.insertMsg(paramFavoriteMsg.name, paramFavoriteMsg.content.toString(), paramFavoriteMsg.phone, paramFavoriteMsg.msgId, paramFavoriteMsg.date);
+      return l > 0L ? NEWLY_STORED : STORE_FAILED;
     }
-    return false;
+    return STORE_FAILED;
   }
   
   public boolean addFavoriteMessage(long paramLong1, String paramString1, String paramString2)
@@ -51,6 +87,27 @@
   public boolean deleteFavorite(long paramLong)
   {
     return FavoriteMsgDao.markDeleted(paramLong) > 0;
+  }
+  
+  // Returns how many of the ids were marked deleted; a repeated id is handled once
+  public int deleteFavorites(List<Long> paramList)
+  {
+    int i = 0;
+    try
+    {
+      for (Long localLong : new LinkedHashSet<Long>(paramList)) {
+        if (deleteFavorite(localLong)) {
+          i++;
+        }
+      }
+    }
+    finally
+    {
+      if (i > 0) {
+        notifyFavoriteChanged();
+      }
+    }
+    return i;
   }
   
   public FavoriteMsg findFavorite(String paramString1, String paramString2, long paramLong)
@@ -85,6 +142,8 @@
     return FavoriteMsgDao.markAllDeleted() > 0;
   }
   
+  // addFavorite and deleteFavorite leave this call to their caller; addFavorites and
+  // deleteFavorites make it themselves.
   public void notifyFavoriteChanged()
   {
     ((EventCenter)ServiceLocator.getService("EventCenter")).publish("msg_conv_evt_topic_caller", 107, 0, 0, null);
